Several tests in the file-handling test class read back what a Streamer wrote before that Streamer has been flushed. The password test searches and re-reads the secret bytes, the case-file test reads the header from disk, and the Caseset test compares its written text. Only the byte-stream part of the net round-trip test flushes first. These checks therefore depend on the Streamer happening to write through at once. The password check can even pass on empty bytes. Every read-back should follow a flush, and the password check should be shown to mean something.

The test class moves nets, findings and cases through Streamers and then looks at what came out. In one place it is careful about this. Before the memory Streamer's bytes are turned into a new Net, `memory.flush()` is called, and the comment says the flush is there "so that all of the net is in the bytes before they are read back". The same care is missing in the password, case-file and Caseset tests, where written output is read back. That comment states the rule those three tests break.

In `passwordsGuardNets` the net goes to a password-protected Streamer over a `ByteArrayOutputStream`. Then `bytes.toByteArray()` is taken four times with no flush in between. The first use is the `assertFalse(...contains("WetGrass"))` check. That check is weak in a specific way. If the Streamer still holds the net in its own buffer, the byte array is empty. `new String(new byte[0], "ISO-8859-1")` is "", `"".contains("WetGrass")` is false, and the assertion passes without testing encryption at all. A partial buffer would also tend to pass, since it might stop before the node definitions. The later reads then depend on the same unflushed array.

`findingsGoToCaseFilesAndBack` writes three cases to a file Streamer. It then calls `Files.readAllLines` on that file while the Streamer is still open and unflushed, and checks only line 0. If the header is still buffered, the file can be empty and `get(0)` throws. In the other direction, nothing checks that the three data lines reached the file. The header comparison is the only thing that looks at the file from outside Netica.

`casesetsGatherCasesFromFilesAndDatabases` writes the Caseset to an anonymous `new Streamer(bytes, "out", env)` and immediately compares `bytes.toString()` with the expected five lines. Because the Streamer is anonymous, the test has no handle on it and cannot flush it before comparing. The comparison works only if `writeCases` pushes everything out on its own.

I do not want to sprinkle `flush()` calls and hope each author remembers. I will add one small static helper next to `assertSameNet`. It takes the Streamer and the `ByteArrayOutputStream` behind it, flushes the Streamer, takes the byte array, and asserts that it is not empty before returning it. The non-empty assertion is the sharpening that matters for the password test. An empty array can no longer slip through as "contains no node name". The helper declares `throws Exception`, like the test methods, so it works whatever `flush` declares.

The existing flushed read in `netsGoToFilesAndStreamsAndBack` will go through the same helper, so all four byte-stream read-backs follow one rule. Its comment about flushing stays true. The only change in behaviour there is the extra non-empty check. For a net that later passes `assertSameNet`, that check is always satisfied anyway.

For passwords, flushing alone proves that the bytes exist, but not that the absence of "WetGrass" is due to the password. So I will first write the same net through a plain Streamer into a second `ByteArrayOutputStream`, take its flushed bytes, and assert that they do contain "WetGrass". That control shows the search string would be found in an unprotected write. After that, the protected bytes are taken once through the helper into a local `secret` array. The search, the correct-password read, the wrong-password read and the no-password read all use that one array. All four checks then see the same complete output, instead of four separate `toByteArray()` calls on a stream that might still be filling.

Writing the net to a memory Streamer first should not disturb the rest of the test. The earlier round-trip test shows that a net read from bytes has no file name. Writing to a memory stream probably does not rename the net either, and the password test never looks at the file name.

For the case file, I will call `cases.flush()` before reading the file. I will keep the lines in a `List<String>`, which needs a `java.util.List` import. The header assertion stays exactly as it is. I will also count the non-blank lines and expect 4: the header plus the three cases written at positions 0, 1 and 2. I count non-blank lines rather than all lines so that a trailing empty line would not matter. The line content for IDs and frequencies is left unasserted, because its number formatting is Netica's business. The read-back loop below already checks those values through `readFindings`. Reading findings from `cases` after the flush should behave as before, because flushing only moves buffered output to disk.

For the Caseset, the anonymous Streamer becomes a local `written`. After `writeCases`, the comparison uses `new String(flushed(written, bytes))`. That uses the same default charset as `bytes.toString()`, so the expected text "Rain\tWetGrass\nyes\tyes\nno\t*\nno\tyes\nyes\t*\n" is compared exactly as before, only now against output that has surely been flushed.

Two examples show the difference. Suppose the password Streamer buffers everything until it is flushed. Today `bytes.toByteArray()` gives length 0 and the `assertFalse` passes, and the test fails only later and confusingly in `new Net(in)`. With the helper, the flush moves the encrypted net into `bytes` before anything is read. The search then runs over the real ciphertext, and the plain control proves that "WetGrass" would have shown up without a password. Suppose instead the case file's header is still buffered. Today `readAllLines` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. After the flush, the list holds the header line and three case lines, the header matches, and the non-blank count is 4.

No check is dropped or loosened. Every existing assertion still runs against the same values, in the same order, and the flushes only remove the dependence on buffering.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,17 @@
       assertEquals(0.7079, b.getNode("Rain").getBelief("yes"), 1e-4);
    }
 
+   // A Streamer may hold what is written to it until it is flushed, so the bytes are taken only
+   // after a flush; taken earlier they could hold part of the output or none of it. Empty bytes
+   // would let a check that something is absent pass without testing anything, so they fail here.
+   static byte[] flushed(Streamer s, ByteArrayOutputStream bytes) throws Exception
+   {
+      s.flush();
+      byte[] written = bytes.toByteArray();
+      assertTrue(written.length > 0);
+      return written;
+   }
+
    @Test
    void netsGoToFilesAndStreamsAndBack() throws Exception
    {
@@ -73,8 +85,7 @@
       Streamer memory = new Streamer(bytes, "garden", env);
       net.write(memory);
       // The stream is flushed so that all of the net is in the bytes before they are read back.
-      memory.flush();
-      Net fromBytes = new Net(new Streamer(new ByteArrayInputStream(bytes.toByteArray()), "garden", env));
+      Net fromBytes = new Net(new Streamer(new ByteArrayInputStream(flushed(memory, bytes)), "garden", env));
       assertNull(fromBytes.getFileName());
       assertSameNet(net, fromBytes);
    }
@@ -83,20 +94,29 @@
    void passwordsGuardNets() throws Exception
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The same net written without a password shows the node name in plain form, so its absence
+      // below comes from the password and not from the search string never being written.
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      Streamer open = new Streamer(plain, "plain", env);
+      net.write(open);
+      assertTrue(new String(flushed(open, plain), "ISO-8859-1").contains("WetGrass"));
       Streamer out = new Streamer(bytes, "secret", env);
       out.setPassword("open sesame");
       net.write(out);
+      // The guarded bytes are taken once, after a flush, so that every read below sees the whole
+      // net as written.
+      byte[] secret = flushed(out, bytes);
       // ISO-8859-1 maps each byte to one char, so the search sees the raw bytes; with a password
       // set, the node name must not appear in plain form.
-      assertFalse(new String(bytes.toByteArray(), "ISO-8859-1").contains("WetGrass"));
-      Streamer in = new Streamer(new ByteArrayInputStream(bytes.toByteArray()), "secret", env);
+      assertFalse(new String(secret, "ISO-8859-1").contains("WetGrass"));
+      Streamer in = new Streamer(new ByteArrayInputStream(secret), "secret", env);
       in.setPassword("open sesame");
       assertSameNet(net, new Net(in));
-      Streamer wrong = new Streamer(new ByteArrayInputStream(bytes.toByteArray()), "secret", env);
+      Streamer wrong = new Streamer(new ByteArrayInputStream(secret), "secret", env);
       wrong.setPassword("guess");
       // Reading with a wrong password, or with none, fails.
       assertThrows(NeticaException.class, () -> new Net(wrong));
-      Streamer none = new Streamer(new ByteArrayInputStream(bytes.toByteArray()), "secret", env);
+      Streamer none = new Streamer(new ByteArrayInputStream(secret), "secret", env);
       assertThrows(NeticaException.class, () -> new Net(none));
    }
 
@@ -136,8 +156,13 @@
       net.retractFindings();
       net.getNode("WetGrass").enterFinding("yes");
       assertEquals(2, net.writeFindings(cases, nodes, 9, 1));
-      // The header names the ID and frequency columns, then the nodes.
-      assertEquals("IDnum\tNumCases\tRain\tWetGrass", Files.readAllLines(new File(file).toPath()).get(0));
+      // The Streamer is flushed first, so that the file holds all three cases and not only what
+      // happened to reach the disk. The header names the ID and frequency columns, then the
+      // nodes, and each case written adds one line under it.
+      cases.flush();
+      List<String> lines = Files.readAllLines(new File(file).toPath());
+      assertEquals("IDnum\tNumCases\tRain\tWetGrass", lines.get(0));
+      assertEquals(4L, lines.stream().filter(line -> !line.trim().isEmpty()).count());
 
       // Reading starts at FIRST_CASE and then asks for NEXT_CASE; readFindings replaces posn with
       // the position it read, or with NO_MORE_CASES past the last case.
@@ -185,8 +210,10 @@
          db.finalize();
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      cs.writeCases(new Streamer(bytes, "out", env), null);
-      assertEquals("Rain\tWetGrass\nyes\tyes\nno\t*\nno\tyes\nyes\t*\n", bytes.toString());
+      // The Streamer is kept so that it can be flushed before its bytes are compared.
+      Streamer written = new Streamer(bytes, "out", env);
+      cs.writeCases(written, null);
+      assertEquals("Rain\tWetGrass\nyes\tyes\nno\t*\nno\tyes\nyes\t*\n", new String(flushed(written, bytes)));
       cs.finalize();
       // A connection string that no driver accepts is refused when the DatabaseManager is made.
       assertThrows(NeticaException.class, () -> new DatabaseManager("jdbc:none:nowhere", null, env));
